When a user unticks the last selected home in the multi-select list, the contextual action bar stays open with nothing to act on. Tapping away the last selection, by checkbox or by row, should close the bar just as if the user had dismissed it.

Both tap paths in onClick do the same thing once setItemChecked has run: they refresh the action mode title and publish the checked ZPIDs app-wide. Neither asks whether anything is still checked. With two homes ticked, unticking one leaves a valid selection of one, but unticking the second publishes an empty array and leaves the bar up. Its share and favourite actions then have no home to work on, and the user has to dismiss the bar by hand.

I want both paths to share one follow-up step that checks the remaining count first. If action mode is running and the count is 0, it calls finishActionMode and returns; otherwise it updates the title and publishes as now. Going from two homes to one therefore still gives a title update and a one-element array, while going from one to zero ends the mode. I considered putting the check in setActionModeTitle, but that method takes a mode and sets text on it, and it is probably also used while a mode is being created, when the count could be zero for harmless reasons. Tying the check to a tap is safer.

The isActionModeActive condition matters because finishActionMode probably fails without a running mode, and the checkbox path could reach this point if the platform declined to start one. In that case the code falls through to the title call and the publish, as today. Returning early after finishing is deliberate too: the destroy callback resets the app-wide selection, and publishing an empty array afterwards would overwrite that reset. The visible difference is that the app-wide list ends up null instead of empty, which is what dismissing the bar should already produce.

HomesCompareFragment passes taps up through super.onClick, so it gains the same behaviour; it still has to be checked that nothing there expects the mode to be active after that call. Tests should pin down that unticking the last home ends the mode through either the checkbox or the row, that unticking one of two keeps it open and publishes the other, and that a later tick opens the bar again.

@@ -131,11 +131,7 @@
 
             // Set the item's check state according to the check box.
             getListView().setItemChecked(position, checkbox.isChecked());
-            setActionModeTitle(getActionMode());
-
-            // Publishes the selection app-wide after every change, so other screens see the same
-            // checked homes.
-            ZillowApplication.getInstance().setCheckedZpidList(getCheckedZpidArray());
+            onSelectionTapped();
         }
         // Home rows without checkboxes.
         else if (view instanceof CheckableLinearLayout) {
@@ -150,16 +146,29 @@
                 // Set the item's check state toggled from
                 // it's original state.
                 getListView().setItemChecked(position, !listItem.isChecked());
-
-                setActionModeTitle(getActionMode());
-
-                ZillowApplication.getInstance().setCheckedZpidList(getCheckedZpidArray());
+                onSelectionTapped();
             }
             else {
                 // Not in action mode, so behave like the base class.
                 super.onClick(view);
             }
         }
+    }
+
+    /**
+     * Follows up a tap that changed the selection. Unchecking the last home ends action mode.
+     */
+    private void onSelectionTapped() {
+        if (isActionModeActive() && getCheckedItemCount() == 0) {
+            // onDestroyActionMode resets the app-wide selection, so don't publish it again here.
+            finishActionMode();
+            return;
+        }
+
+        setActionModeTitle(getActionMode());
+
+        // Publishes the selection app-wide, so other screens see the same checked homes.
+        ZillowApplication.getInstance().setCheckedZpidList(getCheckedZpidArray());
     }
 
     protected HomesListMultiChoiceListener createMultiChoiceListener() {
